The account flow tests spend much of their waiting time asleep. Whenever a test waits for an answer from a view model or the repository, it sleeps a fixed five milliseconds after each run of the main looper, even if the answer has just arrived. The wait for the WeChat auth request does the same. A single flow makes many such waits, so the cost adds up over the class. The waits should end promptly once the answer is there, and still give up after ten seconds and fail the test as they do today.

The hot path here is the waiting itself. `await` starts the block on the IO dispatcher, then loops: idle the main looper, `Thread.sleep(5)`, look at `result.isCompleted` again. `wechatAnswers` holds a second copy of that loop, with `nextStartedActivity` in place of the completion check. The order inside the loop is the trouble: the check comes only after the sleep, so an answer that the looper run has just produced still costs a full pause before anyone looks at it.

There are two separate delays. One is the tail: the answer exists, but the thread sleeps on. The other is the hop: work that a background thread posts to the main looper during the sleep cannot run until the sleep is over, because this same thread drives the looper. A network answer that comes back to a view model probably makes at least one such hop, so a single wait can pay the pause more than once.

For the tail I want `await` to pause on the result, not on the clock. It already runs inside `runBlocking`, so `withTimeoutOrNull` around `result.join()` resumes as soon as the deferred completes, and otherwise returns when the time is up so that the looper gets its next turn. For the hop nothing in these lines signals a new post to the looper, so polling has to stay there; I shorten the step from five milliseconds to one. That means more turns when an answer is slow, up to roughly ten thousand in a wait that runs to its limit against two thousand now, but a turn with nothing queued should be cheap.

Simply changing 5 to 1 in both loops would be the smallest move, but it would leave the needless sleep after the answer and keep two copies of the same timing. Dropping the looper turns and just calling `result.await()` is not possible, since this thread has to idle the looper for the view models to progress. So I put the loop in one helper, `idleUntil`, which takes the condition and the kind of pause, and which asks the condition again right after idling. It is inline, so the pause that `await` passes can suspend, while `wechatAnswers` passes a plain `Thread.sleep`.

Take an answer that completes one millisecond into a pause. Today `await` sleeps out the remaining four and only then sees `isCompleted`. With the new loop, `join` returns on completion, or the one-millisecond step ends at about the same moment, and the loop is done. Take an auth request that the view model sends during the very looper run that `wechatAnswers` triggers. Today the loop sleeps five milliseconds and then picks the intent up; the new loop picks it up straight after `idle()` and never pauses.

The condition in `wechatAnswers` has a side effect, because reading `nextStartedActivity` consumes the recorded start. The helper asks its condition more than once per turn, so the lambda must read only while `request` is still null; otherwise it could swallow the request it has just found. With that guard, a request already recorded before the loop ends it at once, as it does now.

Failure has to look the same. If no answer comes within ten seconds, the loop ends and `getCompleted` still throws `IllegalStateException`; in `wechatAnswers`, `request` stays null and the existing `request!!` fails. If the block itself throws, the failing child cancels the `runBlocking` scope, so `join` may throw a cancellation first, but `runBlocking` then rethrows the child's own exception, which is what `getCompleted` surfaces today. The ten-second limit now stands in one place and covers both waits.

The existing cases are the right check for this: each of them must pass with its assertions untouched, since only the time between checks differs. I would not add a case that asserts elapsed time, because it would depend on the machine's load, nor one that runs into the limit, because it would add ten seconds to every run. The header comment describes how `await` idles the looper, so I extend it to say where the idling now lives and why its pauses are short.

@@ -4,8 +4,9 @@
  * conflict. setUp points ApiSettings at the server through a system property, starts Koin with
  * channelModule plus the account bindings, and opens an anonymous session; tearDown undoes these
  * steps. The view models work on the Robolectric main looper, so await runs the awaited block on
- * the IO dispatcher while this thread idles that looper. WeChat is played by installing its
- * package and delivering its answer through WXEntryActivity.
+ * the IO dispatcher while this thread idles that looper. idleUntil is the one loop that does this
+ * idling, and it pauses as little as it can, because these tests wait on it again and again.
+ * WeChat is played by installing its package and delivering its answer through WXEntryActivity.
  */
 package com.peldebex.minus.data.account
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import com.peldebex.minus.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -130,18 +132,29 @@
         System.clearProperty(ApiSettings.BASE_URL_PROPERTY)
     }
 
-    /** Runs the main looper (where the ViewModels work) until [block]'s answer comes. */
+    /**
+     * Runs the main looper (where the ViewModels work) until [done] holds, for ten seconds at
+     * most. [done] is asked again right after each run of the looper, so [pause] comes only when
+     * that run did not bring the answer. [pause] is given the longest time to wait, in
+     * milliseconds, and may return sooner. Inline, so that [pause] can suspend where the caller can.
+     */
+    private inline fun idleUntil(done: () -> Boolean, pause: (Long) -> Unit) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Kept short, because work posted to the looper meanwhile has to wait out the pause.
+            if (!done()) pause(1)
+        }
+    }
+
+    /** Runs the main looper until [block]'s answer comes. */
     private fun <T> await(block: suspend () -> T): T = runBlocking {
         // The block runs on IO so it can suspend while this thread keeps idling the main looper,
         // where the view models post their work.
         val result: Deferred<T> = async(Dispatchers.IO) { block() }
-        // Ten seconds at most; if no answer has come by then, getCompleted throws
-        // IllegalStateException and the test fails.
-        val until = System.currentTimeMillis() + 10_000
-        while (!result.isCompleted && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        // The pause ends as soon as the answer comes. If none has come when idleUntil gives up,
+        // getCompleted throws IllegalStateException and the test fails.
+        idleUntil({ result.isCompleted }) { millis -> withTimeoutOrNull(millis) { result.join() } }
         result.getCompleted()
     }
 
@@ -171,15 +184,13 @@
      * [code] and the request's state through the app's WXEntryActivity, as WeChat's SDK hands it on.
      */
     private fun wechatAnswers(code: String) {
-        // Polls for up to ten seconds for the activity start that carries the app's auth request
-        // to WeChat.
-        val until = System.currentTimeMillis() + 10_000
+        // Waits for the activity start that carries the app's auth request to WeChat. Reading
+        // nextStartedActivity consumes the start, so it is read only while request is still null.
         var request = shadowOf(app).nextStartedActivity
-        while (request == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-            request = shadowOf(app).nextStartedActivity
-        }
+        idleUntil({
+            if (request == null) request = shadowOf(app).nextStartedActivity
+            request != null
+        }) { millis -> Thread.sleep(millis) }
         val answer = Bundle().apply {
             SendAuth.Resp().also {
                 it.errCode = 0
